Kind 18 of `KeyExtractor` turns a matched date into its Jalali form only when the year comes first. If the match is written day first, such as 15/03/2024, the text comes back untouched, so the reader sees a Gregorian date beside converted ones.

Make kind 18 also convert matches written as day, month, year. Year-first matches must give what they give today. Text that holds no valid date, or no year of 1600 or later in the first or last position, must still come back unchanged.

Kind 18 receives a `MatchResult` and reads groups 1 to 3 as year, month and day. It converts the match only if all three groups parse as integers, the value from group 1 is at least 1600 and `LocalDate.of` accepts the three numbers. In every other case it returns `m.value`. The order of the parts is therefore fixed, and a date written with the day first can never pass the year check.

Take a match of 15/03/2024 whose groups are 15, 03 and 2024. At present `y` is 15, `mm` is 3 and `dd` is 2024. The condition `y >= 1600` is false, so the result is the original text 15/03/2024. With the new behaviour, group 1 is too small to be a year and group 3 is large enough, so the year is 2024 and the day is 15. `LocalDate.of(2024, 3, 15)` succeeds, and the result is whatever `formatJalaliDate` returns for "2024-03-15" and `true`.

A match of 2024-03-15 already takes the converting path: `y` is 2024, the date is valid, and `formatJalaliDate` gets "2024-03-15" and `true`. I test group 1 against the limit before group 3, so this input reaches the same call with the same arguments. That order of tests also settles the odd case where both outer groups are 1600 or more. It is still read year first, `LocalDate.of` rejects the huge day, and the matched text comes back as it does now.

I could give day-first dates a kind of their own, since the class already selects its rule by number. However, the KDoc on `invoke` says that unlisted kinds expect a `String`, so claiming a free number would change a documented fallback. It would also force a caller to know the order before it picks a function, although one text can contain both forms. The size of the outer numbers already tells the two orders apart, so kind 18 can decide for each match and its callers need no new argument.

The limit of 1600 matters more once it is applied to two positions. It probably exists to keep Jalali years, which are currently in the 1400s, from being converted a second time. The same protection has to hold for the day-first form: in 12/05/1403 neither 12 nor 1403 reaches 1600, so the text stays as it is. Because both comparisons must use the same number, I give it a name, `MIN_GREGORIAN_YEAR`, instead of writing the literal twice.

The logic no longer fits comfortably inside a `when` branch, so I move it into a private function, `rewriteDate`, and let the branch only cast and delegate. Early returns then replace the chain of null checks. They keep a detail of the present code: group 2 is read only if group 1 parsed, and group 3 only if group 2 parsed. The cast to `MatchResult` stays in the branch, so a wrong argument type still throws `ClassCastException`. I declare the function's result as `Any?`, the type that `invoke` already has, so it makes no new assumption about what `formatJalaliDate` returns.

Some inputs stay unconverted on purpose. For 31/02/2024, `LocalDate.of` throws, `runCatching` turns that into null and the matched text is returned, just as for an invalid year-first date. A two-digit year such as 15/03/24 has no part that reaches 1600, so I do not guess a century. A month-first date is a real ambiguity: 03/15/2024 fails because there is no month 15, but 03/04/2024 is read as 3 April. Numbers alone cannot resolve that, and day first is the order being asked for.

The callers I know of construct kinds 0, 7, 13, 17 and 23, and the branches for those kinds do not change. The regex used with kind 18 belongs to its caller. It still has to be checked whether that pattern matches day-first text at all, and it probably has to be widened before such dates are converted on screen. Its first three groups must remain the three date parts in the order in which they are written. The header comment describes kind 18 only as handling a match that holds a date, so I make it name both orders.

A test should run kind 18 on matches from a simple three-group pattern. It should check that 15/03/2024 and 2024-03-15 give the same result, and that this result equals the direct `formatJalaliDate` call. It should also check that 31/02/2024, 12/05/1403, 1403/05/12 and 15/03/24 come back unchanged, along with a match that has a non-numeric group. Those cases cover both orders, the year limit in both positions and the invalid calendar date.

@@ -2,8 +2,8 @@
  * Maps one input value to a key or derived value, using the integer kind fixed at construction to
  * choose the rule. Most kinds cast the argument to a data type and return its id, name, timestamp
  * or a joined string, so each caller can reuse one function class for many selectors. Kind 18
- * rewrites a regex match that holds a date, kind 0 does a safe cast used by Dispatcher.KEY, and
- * kinds 16 and 19 ignore the input.
+ * rewrites a regex match that holds a year-first or day-first date, kind 0 does a safe cast used
+ * by Dispatcher.KEY, and kinds 16 and 19 ignore the input.
  */
 package app.coroutines
 
@@ -23,6 +23,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher as Dispatcher
 
+// Kind 18 does not take a smaller number as a Gregorian year.
+private const val MIN_GREGORIAN_YEAR = 1600
+
 class KeyExtractor(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * Casts are unchecked except for kind 0, so a wrong argument type throws ClassCastException;
@@ -30,21 +33,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1 as? Dispatcher
-        18 -> {
-            val m = p1 as MatchResult
-            // Groups 1 to 3 are read as year, month and day, and each is parsed only if the
-            // previous one parsed.
-            val y = m.groupValues[1].toIntOrNull()
-            val mm = if (y != null) m.groupValues[2].toIntOrNull() else null
-            val dd = if (mm != null) m.groupValues[3].toIntOrNull() else null
-            // Years below 1600 or any non-numeric group leave the matched text unchanged.
-            if (y != null && mm != null && dd != null && y >= 1600) {
-                // Invalid calendar values such as month 2, day 30 make LocalDate.of throw,
-                // runCatching turns that into null, and the original match text is returned.
-                val date = runCatching { LocalDate.of(y, mm, dd) }.getOrNull()
-                if (date == null) m.value else formatJalaliDate(date.toString(), true)
-            } else m.value
-        }
+        18 -> rewriteDate(p1 as MatchResult)
         19 -> Unit
         17, 22, 23, 26 -> (p1 as User).id
         5, 6, 7 -> (p1 as User).id
@@ -76,4 +65,34 @@
         16 -> Unit
         else -> p1 as String
     }
+
+    /**
+     * Returns the Jalali form of the date in [m], or the matched text if it holds no valid date.
+     * Groups 1 to 3 are read as year, month and day, or as day, month and year when group 1 is too
+     * small to be a Gregorian year and group 3 is not.
+     */
+    private fun rewriteDate(m: MatchResult): Any? {
+        // Each group is parsed only if the previous one parsed, and any non-numeric group leaves
+        // the matched text unchanged.
+        val first = m.groupValues[1].toIntOrNull() ?: return m.value
+        val month = m.groupValues[2].toIntOrNull() ?: return m.value
+        val last = m.groupValues[3].toIntOrNull() ?: return m.value
+        val year: Int
+        val day: Int
+        when {
+            first >= MIN_GREGORIAN_YEAR -> {
+                year = first
+                day = last
+            }
+            last >= MIN_GREGORIAN_YEAR -> {
+                year = last
+                day = first
+            }
+            else -> return m.value
+        }
+        // Invalid calendar values such as month 2, day 30 make LocalDate.of throw,
+        // runCatching turns that into null, and the original match text is returned.
+        val date = runCatching { LocalDate.of(year, month, day) }.getOrNull()
+        return if (date == null) m.value else formatJalaliDate(date.toString(), true)
+    }
 }
